The bird's movement is tied to how often the game loop happens to call update. Every call is one gravity step and one tick of the wing animation. If the loop runs slower than intended, or drops frames on a busy device, the bird falls and flaps more slowly in real time, and the game gets easier or harder depending on the hardware.

The bird should be able to advance by the real time that has passed. That time should run through the same fixed gravity and animation steps as today, so jump height and fall feel stay the same. A long stall, such as a pause or a hiccup, must not launch the bird through several pipes at once. Existing callers that step once per frame must keep working exactly as before.

Today update does two things per call. It bumps frameSwitchCounter and flips currentFrame once the counter reaches frameSwitchDelay, which is 8. While the bird is alive, it adds one to velocity and then adds velocity to y. Nothing in the class knows about time. The physics unit is "one call", and the jump comment spells this out: after jump sets velocity to -22, the bird rises 21, 20, … 1 pixels, 231 in total over 21 updates. GameView calls bird.update() once per pass of its loop, so the speed the player sees depends entirely on how fast that loop spins.

That is the root of the problem. A loop that manages 30 passes a second instead of 60 gives a bird that falls at half the real-time speed and flaps at half the rate. A loop that stutters makes the bird stutter with it. The fix belongs here, because the bird owns the gravity and animation state and is the only place that knows what one step means.

One obvious route is to turn velocity and y into floats and integrate with a continuous delta: velocity += g·dt, y += velocity·dt. I don't want that here. The current discrete rule, increment then move, does not match any simple continuous formula. With variable dt the jump height would drift from frame to frame, and the 231-pixel rise the comment promises would only hold approximately. The gravity constant would also have to be re-tuned in pixels per second squared.

A fixed-timestep accumulator avoids all of that. I keep the existing per-call logic as a private step and define one step as one sixtieth of a second. STEP_NANOS is 1_000_000_000L / 60, which is 16_666_666 with integer division. A new update(long elapsedNanos) adds the elapsed time to pendingNanos and runs step() while a whole step's worth remains. Every step is bit-for-bit the same arithmetic as today, so jump height, fall curve and the 8-step frame flip are preserved exactly. Only the number of steps per wall-clock second changes.

The no-argument update stays and simply calls step() once, so the existing call in GameView behaves exactly as it does now. Adopting the timed variant means measuring System.nanoTime between frames in the loop. That probably belongs in the next change to GameView, not here. The new method returns the number of steps it ran. A caller can use that to skip collision checks on frames where the bird did not move, and ignoring it costs nothing.

Stalls need a cap. If the app is backgrounded for a second and the loop resumes with a huge elapsed value, running 60 steps at once would move the bird past pipes without any collision check in between. I cap the pending time at MAX_STEPS_PER_UPDATE, which is 5, times STEP_NANOS. I clamp the incoming value before adding it, so that an absurd elapsed value such as Long.MAX_VALUE cannot overflow pendingNanos. A zero or negative elapsed value, which a clock going backwards or a first frame could produce, returns 0 without touching any state.

For an explicit pause I also add discardPendingTime, which clears pendingNanos. A resumed game then starts from a clean slate instead of replaying a partial step of time the player never saw. Beyond that, jump and die need no change. The accumulated time is unaffected by a jump. After death, steps still run for the animation, exactly as today.

Two comments become false and need mending. The class header says each update call advances the fall by one step, which no longer covers the timed variant. The jump comment counts "updates", which should now be "steps" because a timed update may run several. The update javadoc is rewritten along the same lines.

Some concrete values. Take a bird at rest (velocity 0) and a 30 fps loop that passes 33_333_333 ns per frame. Under the present code one call gives velocity 1 and y up by 1 for that frame. Under the new timed update the call runs two steps and leaves 1 ns pending: velocity 1, then 2, with y up by 3 in total. That is what a 60-step-per-second bird covers in the same real time. A 10 ms frame runs no step and leaves 10_000_000 pending. The next 10 ms frame brings the total to 20_000_000, runs one step and leaves 3_333_334. A one-second stall is clamped to 83_333_330 ns, which runs five steps and leaves 0.

A test should pin these points down. Two one-step-sized elapsed values must give the same velocity and y as two calls to update(). Elapsed time below STEP_NANOS must run nothing, and the time must carry over to the next call. A huge elapsed value must run at most five steps. Zero and negative values must return 0. discardPendingTime must drop a partial step. The frame index must flip after exactly eight steps, however those steps are spread across calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the player sprite for a tap game: an x fixed at a quarter of the screen width, a y driven
- * by simple gravity, two animation frames and a rectangular collision box. Each update call
- * advances the animation counter and, while alive, the fall by one step. jump and die change only
- * the vertical velocity and the alive flag.
+ * by simple gravity, two animation frames and a rectangular collision box. The simulation runs in
+ * fixed steps of one sixtieth of a second: the no-argument update advances exactly one step, while
+ * update(long) turns elapsed nanoseconds into as many whole steps as have passed. Each step
+ * advances the animation counter and, while alive, the fall. jump and die change only the vertical
+ * velocity and the alive flag.
  */
 package lordalin.studio.softwares.zoide;
 
@@ -12,6 +14,11 @@
 import android.graphics.Rect;
 
 public class Bird {
+    private static final int STEPS_PER_SECOND = 60;
+    private static final long STEP_NANOS = 1_000_000_000L / STEPS_PER_SECOND;
+    // Upper bound on the steps one timed update may run, so a long stall (pause, background,
+    // hiccup) does not move the bird past several pipes without collision checks in between
+    private static final int MAX_STEPS_PER_UPDATE = 5;
     private final int frameSwitchDelay;
     private final int height;
     private int velocity;
@@ -22,6 +29,7 @@
     private final Bitmap[] birdFrames = new Bitmap[2];
     private int currentFrame = 0;
     private int frameSwitchCounter = 0;
+    private long pendingNanos = 0;
 
     public Bird(Context context, int screenX, int screenY) {
         this.width = 170;
@@ -38,10 +46,39 @@
     }
 
     /**
-     * The frame index flips every 8 calls, so each sprite image shows for 8 updates, and the
-     * flipping goes on even after death.
+     * Advances the simulation by exactly one fixed step, however much time has passed.
      */
     public void update() {
+        step();
+    }
+
+    /**
+     * Advances the simulation by as many whole fixed steps as fit into the given elapsed time plus
+     * what was left over from earlier calls; the remainder is kept for the next call. At most
+     * MAX_STEPS_PER_UPDATE steps run per call. A zero or negative elapsed time does nothing.
+     *
+     * @return the number of steps that were run
+     */
+    public int update(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        long maxPending = STEP_NANOS * MAX_STEPS_PER_UPDATE;
+        this.pendingNanos = Math.min(this.pendingNanos + Math.min(elapsedNanos, maxPending), maxPending);
+        int steps = 0;
+        while (this.pendingNanos >= STEP_NANOS) {
+            step();
+            this.pendingNanos -= STEP_NANOS;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * One fixed step. The frame index flips every 8 steps, so each sprite image shows for 8 steps,
+     * and the flipping goes on even after death.
+     */
+    private void step() {
         this.frameSwitchCounter++;
         if (this.frameSwitchCounter >= this.frameSwitchDelay) {
             this.currentFrame = (this.currentFrame + 1) % 2;
@@ -63,8 +100,8 @@
     }
 
     /**
-     * After a jump, each update adds one to the velocity before moving. The bird therefore rises
-     * by 21, 20, … 1 pixels, 231 in total over 21 updates, before it starts falling.
+     * After a jump, each step adds one to the velocity before moving. The bird therefore rises
+     * by 21, 20, … 1 pixels, 231 in total over 21 steps, before it starts falling.
      */
     public void jump() {
         if (this.isAlive) {
@@ -75,6 +112,14 @@
     public void die() {
         this.isAlive = false;
         this.velocity = 0;
+    }
+
+    /**
+     * Drops any partial step carried over by update(long), for example when the game resumes
+     * from a pause, so the time spent paused is not played back.
+     */
+    public void discardPendingTime() {
+        this.pendingNanos = 0;
     }
 
     public boolean isAlive() {
